In a polar coordinate the pies always stand in a single row across the coordinate bounds, so each new variable or dodged element makes every pie narrower. Six pies in a 600 by 400 area come out only 90 wide, with most of the height left empty. We want the pies to wrap onto several rows whenever that makes them larger, with a short last row centered. Pies of one element should stay together, and elements with different numbers of variables must still not overlap. Where one row is already best, the layout should stay as it is.

The pie layout in createPies is purely horizontal. It takes the coordinate bounds, divides the width by n, and sets the diameter to 0.9 times the smaller of that share and the full height. The vertical position is always the middle of the bounds. Nothing ever uses a second row, so as soon as the share of the width falls below the height, every further pie costs size while the space above and below stays blank.

One element with six variables in bounds of 600 by 400 at the origin shows it. The call passes count * vars.length, which is 6, so w is 100 and d is 90. The pies sit at x 5, 105, 205 and so on up to 505, all at y 155. They cover a band 90 high out of 400. Arranged three by two, the same pies could each have a cell of 200 by 200 and a diameter of 180, twice what they get now.

The obvious step is to keep the flat slot number, index * vars.length + v, and map it onto a grid of n cells. I decide against that because of how n is formed. Each element computes it from its own number of variables, so two dodged elements with different numbers of variables have different ideas of n. In one row this happens to work: the shares are nested, since an element's slots always cover exactly the index-th part of the width. In a grid it breaks, because two elements would pick different grids and land on top of each other.

A concrete case is two elements, the first with one variable and the second with three. Today the first has n of 2 and takes the left half, with d of 270 at x 15 and y 65. The second has n of 6 and slots 3 to 5, so its pies are 90 wide at x 305, 405 and 505. A flat grid would give the second element a three by two arrangement and put its slots along the whole bottom row, straight across the first element's pie.

So I lay the pies out in two levels. The bounds are first shared among the count elements, and the element takes the cell at index. That cell is then shared among the element's own variables. The first level depends only on the bounds, index and count, which dodged elements have in common, so the cells of different elements cannot overlap whatever their variables are. It also keeps the pies of one element together, which reads better than having them run on across row breaks. The n parameter of createPies then has no purpose, and since the method is private it can go.

Both levels use the same rule, so one helper, getPieCell, returns the rectangle of a slot in an area. Choosing the number of columns is a small search: try every count from n down to 1, work out the rows needed, and keep the one whose cell has the largest shorter side, since that side sets the diameter. A formula based on the square root of the aspect ratio would need correcting for whole numbers anyway, and with a handful of pies a loop costs nothing worth saving.

Ties need a deliberate answer. Four pies in 600 by 400 get a shorter side of 200 with either three columns or two, but three columns leave two cells empty and two columns leave none. I let the arrangement with fewer empty cells win a tie, which gives two by two. Three pies in the same bounds also tie at 200 between three columns and two, and there the single row has no empty cell and stays. Because the search begins with a single row and only moves on for a strict improvement, a row that is already best is kept.

Under the new layout the six pies become three columns by two rows. The first pie is at 10, 10 and the fifth at 210, 210, each 180 across. In the mixed example the first element keeps its 270 pie at 15, 65. The second gets the right half, 300 by 400, and chooses two columns with cells of 150 by 200. Its pies are 135 across, two at y 32.5 with x 307.5 and 457.5, and the third centered below them at 382.5, 232.5. They grow by half and still stay clear of the first element.

The last row may be short, and leaving it at the left would look accidental. getPieCell shifts such a row by half the width of its unused cells. Row 0 goes at the top of the area. The arcs start at angle 90 and the existing comment calls that the top, which fits a y axis growing downwards, so the reading order is left to right and then down.

Splitting into two levels must not make anything smaller than today. When the outer split uses several rows, its cell's shorter side is at least that of a single row, so even a single row inside the cell gives each pie at least its present diameter, and the inner search can only improve on that. When both levels settle on one row, the cell widths multiply out to the same share and the vertical centering is the same, so the pies keep their place apart from possible rounding in the last digits.

The degenerate inputs stay harmless. setDodge raises count to at least 1, so the outer split never divides by zero. The inner split is only called inside the loop over the variables, so its n is at least 1 as well. If the bounds have no width or height, every candidate size is 0, none beats the starting choice, and the result is one row of empty pies, as now. A variable without rows still gets its ellipse and the -1 row arguments.

The slices themselves are not affected: the angles, extents and their order stay, and only the frame they are built on changes. Arc2D.Double has a constructor taking a Rectangle2D, so the square from getPieBounds can be passed straight in. I keep handing Pie3DVO a new Ellipse2D.Double with explicit values, so its constructor receives the same types as before. GraphGenerator creates the element without arguments and numbers unstacked ones through setDodge(bar++, bars); both keep working, and with several such elements the pies now wrap by element.

Tests should pin the six-pie case with its 180 diameter, four pies landing two by two, three pies staying in one row at their present positions, and five pies in 600 by 400 giving three above and two centered below. The most valuable one is the mixed pair of elements, asserting that no two ellipses' bounds intersect. The comments on the class, on setDodge and on createPies also need to describe rows, because side by side alone would no longer be true for pies.

@@ -20,11 +20,14 @@
  * variable scale (or the top of the values stacked below) to the value.
  * Elements drawn side by side at one position are dodged: each takes its
  * share of the unit width. In a polar coordinate each variable is drawn as
- * a pie of its rows.
+ * a pie of its rows. The pies wrap onto several rows where that makes them
+ * larger, the pies of one element staying together.
  */
 public class IntervalElement extends GraphElement {
    /**
-    * Set the place of the element among the elements drawn side by side.
+    * Set the place of the element among the elements drawn side by side. In a
+    * polar coordinate the elements share the coordinate bounds, on several
+    * rows if their pies get larger that way.
     * @param index the index of the element.
     * @param count the number of elements side by side.
     */
@@ -45,7 +48,7 @@
       int n = isStack() ? count : count * vars.length;
 
       if(coord instanceof PolarCoord) {
-         createPies(vgraph, coord, data, model, count * vars.length);
+         createPies(vgraph, coord, data, model);
          return;
       }
 
@@ -74,18 +77,17 @@
    }
 
    /**
-    * Add a pie per variable, side by side in the coordinate bounds, its
-    * slices of the rows going clockwise from the top, each as wide as its
-    * share of the sum of the values.
-    * @param n the number of pies side by side.
+    * Add a pie per variable, its slices of the rows going clockwise from the
+    * top, each as wide as its share of the sum of the values. The coordinate
+    * bounds are shared by the elements first, then the part of this element
+    * by its variables, so elements with different numbers of variables do
+    * not overlap.
     */
    private void createPies(VGraph vgraph, RectCoord coord, DataSet data,
-                           VisualModel model, int n)
+                           VisualModel model)
    {
       String[] vars = getVars();
-      Rectangle2D b = coord.getCoordBounds();
-      double w = b.getWidth() / n;
-      double d = Math.min(w, b.getHeight()) * 0.9;
+      Rectangle2D group = getPieCell(coord.getCoordBounds(), index, count);
 
       for(int v = 0; v < vars.length; v++) {
          int[] rows = getRows(coord, data, vars[v]);
@@ -95,22 +97,82 @@
             total += getValue(data, vars[v], rows[i]);
          }
 
-         int slot = index * vars.length + v;
-         double x = b.getX() + slot * w + (w - d) / 2;
-         double y = b.getY() + (b.getHeight() - d) / 2;
+         Rectangle2D pie = getPieBounds(getPieCell(group, v, vars.length));
          Shape[] slices = new Shape[rows.length];
          double angle = 90;
 
          for(int i = 0; i < rows.length; i++) {
             double extent = total == 0 ? 0 : -360 * getValue(data, vars[v], rows[i]) / total;
-            slices[i] = new Arc2D.Double(x, y, d, d, angle, extent, Arc2D.PIE);
+            slices[i] = new Arc2D.Double(pie, angle, extent, Arc2D.PIE);
             angle += extent;
          }
 
          vgraph.addVisual(new Pie3DVO(createGeometry(vars[v], rows, model),
-            new Ellipse2D.Double(x, y, d, d), slices, rows.length > 0 ? rows[0] : -1,
+            new Ellipse2D.Double(pie.getX(), pie.getY(), pie.getWidth(), pie.getHeight()),
+            slices, rows.length > 0 ? rows[0] : -1,
             rows.length > 0 ? rows[0] : -1));
       }
+   }
+
+   /**
+    * Get the cell of a slot in an area shared by pies or groups of pies. The
+    * slots fill the rows from the left, starting with the top row. A last row
+    * with fewer slots than the others is centered.
+    * @param area the area to share.
+    * @param slot the index of the slot.
+    * @param n the number of slots in the area.
+    */
+   private static Rectangle2D getPieCell(Rectangle2D area, int slot, int n) {
+      int cols = getPieColumns(area, n);
+      double w = area.getWidth() / cols;
+      double h = area.getHeight() / getPieRows(n, cols);
+      int row = slot / cols;
+      int used = Math.min(cols, n - row * cols);
+      double indent = (cols - used) * w / 2;
+
+      return new Rectangle2D.Double(area.getX() + indent + (slot % cols) * w,
+                                    area.getY() + row * h, w, h);
+   }
+
+   /**
+    * Get the number of columns that leaves the most room for a circle in each
+    * cell. Of equally good numbers the one with the fewest empty cells is
+    * taken, so a single row is kept unless more rows make the pies larger.
+    */
+   private static int getPieColumns(Rectangle2D area, int n) {
+      int best = n;
+      int bestEmpty = 0;
+      double bestSize = 0;
+
+      for(int cols = n; cols >= 1; cols--) {
+         int rows = getPieRows(n, cols);
+         int empty = rows * cols - n;
+         double size = Math.min(area.getWidth() / cols, area.getHeight() / rows);
+
+         if(size > bestSize || size == bestSize && empty < bestEmpty) {
+            best = cols;
+            bestEmpty = empty;
+            bestSize = size;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Get the number of rows needed for a number of slots.
+    */
+   private static int getPieRows(int n, int cols) {
+      return (n + cols - 1) / cols;
+   }
+
+   /**
+    * Get the square around the pie in the middle of its cell.
+    */
+   private static Rectangle2D getPieBounds(Rectangle2D cell) {
+      double d = Math.min(cell.getWidth(), cell.getHeight()) * 0.9;
+      return new Rectangle2D.Double(cell.getX() + (cell.getWidth() - d) / 2,
+                                    cell.getY() + (cell.getHeight() - d) / 2, d, d);
    }
 
    /**
